When the stores overview task is built with its own address and that address fails or returns nothing usable, the whole load fails, even though the task already knows the standard self-check summary endpoint. A screen that could live with the standard figures has no way to say so.

Let a caller opt in, when creating the task, to having the standard summary loaded if its own address gives no overview. The caller must also be able to tell whether the standard endpoint was used, because the figures may differ in scope. Callers that do not opt in must see no change.

The task has two possible targets for one request. If `requestUrl` is non-empty, the body from `initRequest()` goes there; otherwise it goes to `GetSelfCheckStoreSummary()`. That choice is made once, from the emptiness of the string alone, before anything is sent. Whether the chosen address then works plays no part. So the standard endpoint is a default for a missing address and never a second chance for a broken one, and the comment beside the branch says as much when it states that a non-empty url replaces the default entirely.

For a caller with its own address this makes the overview all or nothing. An exception from `httpClient.request` or from `GsonUtil.parseMessage` leaves the block, and only `ContextDTO.UnInitiateException` is handled there. A reply that parses to null is stored in `mResult`, and `success` hands that null to the callback. In both cases the screen has no figures to draw, while an endpoint that takes the same body and is parsed into the same `TMStoresOverviewDto` sits unused in the other branch.

I don't want to make the second attempt automatic. A caller that passes its own address probably does so because it wants a particular selection of stores, and silently replacing that with the standard summary could put wrong numbers under a familiar heading. Only the caller knows whether that is acceptable, so it has to be a decision at construction. A fourth constructor argument, `fallbackToDefault`, expresses it, and the three-argument constructor delegates with `false`. A header view already constructs this task, and the existing signature has to keep working for it as it is.

The alternative the code itself suggests is to let the screen build a second task with an empty url from its failure callback. That works, but every screen would repeat the chaining and would need a second subclass just to supply the same body. It would also miss the case where the first reply parses to null, since that arrives through `success`. The task already holds the client, the body and both addresses, so the decision belongs here.

To keep the logic readable I split sending from choosing. `requestOverview` sends the body to one address, prints the reply as today and returns the parsed object. `loadOverview` decides which address to use and whether a second one is due. `doTask` then only obtains the client and stores the outcome in `mResult`. The client is still obtained inside the existing `try`, so an uninitialised client keeps its own handling and never triggers a second attempt, which could not succeed anyway.

Within the fallback path I catch `Exception` rather than only `JHException`. A malformed reply, say an error page instead of JSON, probably surfaces as an unchecked parsing exception, and it is just as much a failure of the caller's address as a refused connection. The stack trace is printed, as the surrounding code does, so the first cause isn't lost. The catch covers only the first attempt. If the standard endpoint fails too, its exception travels on untouched, so the caller is told about the last failure and not the first.

Take an empty url first. Under the present lines the body goes once to `GetSelfCheckStoreSummary()`, and with the new ones it still does, whatever the flag says. Now take the url "stores/overview" with a request that throws. Today the exception leaves the block and no overview is stored. With three arguments that stays so, because `loadOverview` returns straight from `requestOverview` without a catch. With `true` as the fourth argument the exception is printed, the same body goes to the standard endpoint, and that reply becomes `mResult`.

Since the two sources may not cover the same stores, the caller needs to know which one answered. `IInspectPatrolCallBack` is shared with other code, probably widely, so I leave it alone and expose `isDefaultSummaryUsed()` on the task. `loadOverview` sets the value at the start of each load, so a reused task doesn't carry over an answer from an earlier one. It is true for an empty url as well, because the question is where the figures come from and not whether something went wrong first.

Some limits are worth accepting openly. A caller that opts in may wait for two requests before it hears of a failure. `initRequest()` is evaluated once and its text is used for both attempts, so an address that needs a differently shaped body is no candidate for the option. Any non-null object counts as an overview, even if the server marks it as unsuccessful inside; whether the DTO carries such a marker still has to be checked. If both replies parse to null, `success` passes null on, as it does now.

A test should pin down the number and order of requests with a stubbed client: one to the standard endpoint for an empty or null url, one to the caller's address when it answers, and one only when it throws without the option. With the option, it should cover a throwing first request, a malformed reply and a null result, each followed by exactly one request to the standard endpoint carrying an identical body. It should also check `isDefaultSummaryUsed()` in each case, and that a second failure is the one that propagates.

@@ -1,7 +1,8 @@
 /*
  * Loads the overview of all workshop stores as a background task. doTask sends the subclass's
  * initRequest body to either the URL given at construction or, if that is empty, the
- * GetSelfCheckStoreSummary endpoint. The JSON reply is parsed into a TMStoresOverviewDto. success
+ * GetSelfCheckStoreSummary endpoint. A caller can also ask for that endpoint to be tried when its
+ * own URL yields no overview. The JSON reply is parsed into a TMStoresOverviewDto. success
  * passes the result to the callback, and fail passes the error message.
  */
 package com.jh.precisecontrolcom.selfexamination.service.task;
@@ -30,14 +31,26 @@
     private IInspectPatrolCallBack<TMStoresOverviewDto> mCallback;
     private TMStoresOverviewDto mResult;
     private String requestUrl="";
+    private boolean mFallbackToDefault;
+    private boolean mDefaultSummaryUsed;
     private static final String ERRMSG = "获取数据失败";
 
     public GetTaskStoresOverviewDataTask(Context context,
                                          IInspectPatrolCallBack<TMStoresOverviewDto> callback,String url) {
+        this(context, callback, url, false);
+    }
+
+    /**
+     * @param fallbackToDefault true to load the standard summary when url yields no overview
+     */
+    public GetTaskStoresOverviewDataTask(Context context,
+                                         IInspectPatrolCallBack<TMStoresOverviewDto> callback,
+                                         String url, boolean fallbackToDefault) {
         mContext = context;
         mCallback = callback;
-        // Stored as given; doTask checks it for emptiness on every run rather than once here.
+        // Stored as given; loadOverview checks it for emptiness on every run rather than once here.
         requestUrl=url;
+        mFallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -51,25 +64,45 @@
         } else {
             try {
                 JHHttpClient httpClient = ContextDTO.getWebClient();
-                String responsResult = "";
-                // The caller's URL has priority. For example, constructing with "" or null sends
-                // the body to GetSelfCheckStoreSummary(), while a non-empty url replaces that
-                // default entirely.
-                if (!TextUtils.isEmpty(requestUrl)) {
-                    responsResult = httpClient.request(requestUrl, initRequest());
-                } else {
-                    responsResult = httpClient.request(TaskUrlManagerContants.GetSelfCheckStoreSummary(), initRequest());
-                }
-                System.out.println("返回的数据为："+responsResult);
                 // The parsed DTO waits in mResult until success() hands it on; a failed run before
                 // this line leaves it null.
-                mResult = GsonUtil.parseMessage(responsResult, TMStoresOverviewDto.class);
+                mResult = loadOverview(httpClient, initRequest());
             } catch (ContextDTO.UnInitiateException e) {
                 // An uninitialised web client is turned into the generic ERRMSG failure.
                 e.printStackTrace();
                 throw new JHException(ERRMSG);
             }
         }
+    }
+
+    /**
+     * The caller's URL has priority. The standard summary is loaded when that URL is empty, or
+     * when it yields no overview and the caller accepted the fallback.
+     */
+    private TMStoresOverviewDto loadOverview(JHHttpClient httpClient, String requestBody) throws JHException {
+        mDefaultSummaryUsed = TextUtils.isEmpty(requestUrl);
+        if (!mDefaultSummaryUsed) {
+            if (!mFallbackToDefault) {
+                return requestOverview(httpClient, requestUrl, requestBody);
+            }
+            try {
+                TMStoresOverviewDto overview = requestOverview(httpClient, requestUrl, requestBody);
+                if (overview != null) {
+                    return overview;
+                }
+            } catch (Exception e) {
+                // A failed request and an unreadable reply both lead to the standard summary.
+                e.printStackTrace();
+            }
+            mDefaultSummaryUsed = true;
+        }
+        return requestOverview(httpClient, TaskUrlManagerContants.GetSelfCheckStoreSummary(), requestBody);
+    }
+
+    private TMStoresOverviewDto requestOverview(JHHttpClient httpClient, String url, String requestBody) throws JHException {
+        String responsResult = httpClient.request(url, requestBody);
+        System.out.println("返回的数据为："+responsResult);
+        return GsonUtil.parseMessage(responsResult, TMStoresOverviewDto.class);
     }
 
     @Override
@@ -90,7 +123,16 @@
 
 
     /**
-     * Subclasses build the request body; it is sent unchanged to whichever URL was chosen.
+     * Tells whether the last load went to the standard summary endpoint, either because no URL was
+     * given or because the fallback was taken.
+     */
+    public boolean isDefaultSummaryUsed() {
+        return mDefaultSummaryUsed;
+    }
+
+    /**
+     * Subclasses build the request body; it is sent unchanged to whichever URL was chosen, and
+     * again to the standard summary endpoint if the fallback is taken.
      */
     public abstract String initRequest();
 }
